When the friend request on the choose-friend screen fails, the user sees the same view as someone who has no friends, plus a short toast. Nothing there loads the list again. A user who leaves an empty screen to invite somebody also returns to the same stale empty view. Keep a failed load clearly apart from an empty friend list: show the failure message on the screen instead of in a toast, let a tap on it load again, and offer the invite view only after a successful, empty answer. Returning to a screen without a list should load again by itself.

The present screen knows only two outcomes. `hasData` is a Boolean whose setter shows either `recyclerView` or `emptyView`, and the `onFailure` branch of `loadData` sets it to false just as an empty answer does. The only difference between the two cases is the toast with `R.string.get_friend_list_failed`, and that disappears after a moment. From then on, a user with many friends and a broken connection looks at a view that suggests they have no friends at all.

The second half of the problem is that the request has a single trigger. `loadData` is called at the end of `onCreate`, and the comment in the failure branch says outright that nothing retries the request. The empty view offers ways to invite friends, and those probably lead to other screens or another app. When the user returns, this activity is normally restarted and not recreated, so `onCreate` does not run and the old answer stays on the screen.

Both gaps come from the same cause: a Boolean cannot say "I do not know yet" or "I failed to find out". The spinner is handled separately for the same reason, with one line to show it and one line in each callback to hide it. I therefore want a single state with four values, `LOADING`, `FRIENDS`, `EMPTY` and `FAILED`, whose setter decides the visibility of all four views. No callback can then forget the spinner or leave two views visible together.

The smaller alternative is a second Boolean such as a failure flag beside `hasData`. I reject it because two flags allow a combination that means nothing, namely data present and failed at once, and because the spinner would still need its own lines. An enum that is private to the activity costs little and lets `onRestart` ask a precise question.

`hasData` is public, so other code may rely on it, and I keep it as a view onto the new state. Reading it returns true only for `FRIENDS`, so a failed load still reads as false, as it does now. Writing true selects `FRIENDS` and writing false selects `EMPTY`, which gives the same list and empty view visibility as before. The one addition is that writing it also hides the spinner and the failure view. The success branch can keep assigning `hasData` and no longer needs its own spinner line.

The failure view needs a home. I would rather build it in the activity than depend on a new element in the layout, because the view is only one centred text with an icon. `addContentView` places it over the layout once `setContentView` has run, and wrap-content bounds with `Gravity.CENTER` keep it from covering the whole window, so the controls away from the centre stay reachable. It starts as `GONE` and is visible only in `FAILED`.

For the text I reuse `R.string.get_friend_list_failed`, the same message that the toast shows today. A separate "retry" label would need a new translated string, so the hint that the view can be tapped comes from the platform's rotate icon above the text. How well that icon reads against the screen's background still has to be checked on a device. With the message permanently on the screen, the toast would only repeat it, so I drop the toast together with its import.

The reload on return belongs in `onRestart`, not in `onResume`. `onResume` also runs directly after `onCreate`, so the first load would need an extra guard against a duplicate, and it runs after short interruptions that never hid the screen. `onRestart` runs only when the activity was stopped and comes back. If an invite screen turns out to be translucent, this activity may not be stopped at all and the automatic reload will not happen, so that is worth checking once by hand.

I limit that reload to `EMPTY` and `FAILED`. In `FRIENDS` the list already does its job, and replacing it on every return could disturb the user's position in it. In `LOADING` a request is still running, and starting another one would let two answers race for the same views. The tap on the failure view needs no such check, because `loadData` enters `LOADING` first and that hides the view that was tapped.

Take a failed request first. Under the present lines `hasData` becomes false, `emptyView` is `VISIBLE`, `recyclerView` and the spinner are `GONE`, and the toast fades. Under the new lines `contentState` becomes `FAILED`, the failure view is `VISIBLE`, and the spinner, the list and the empty view are all `GONE`. If the user taps the message and the second request returns two friends, the state goes through `LOADING` to `FRIENDS`, and the list shows both of them without the screen being reopened.

Now take a first answer in which `items` is an empty list, after which the user leaves, gains one friend and comes back. Today `emptyView` is still `VISIBLE`, because nothing asks again. With the new `onRestart` the state is `EMPTY`, so `loadData` runs, the spinner replaces the invite view, and the answer with one item sets `hasData` to true. If the answer is still empty, or `items` is null, the invite view returns. If this second request fails, the failure view appears, because the earlier empty answer may be out of date.

One visible side effect deserves a mention. `LOADING` hides both the list and the empty view, whereas today starting a request only shows the spinner and leaves the other views as they are. During the first load the screen is therefore guaranteed to show the spinner alone. I think that is right, since inviting people before the answer is known is the same false hint in a shorter form.

The ways into the screen stay compatible. The conversation list starts it with a request code, and the send helper starts it with a file list; neither has to know about the new state. A friend can still be picked only from a visible list, so a failed load that later succeeds serves both callers equally. If the user gives up on the failure view and goes back, nothing has been picked, just as when they leave the empty view today.

A test should drive the friend request with a failure, a null list, an empty list and a non-empty list, and assert that exactly one of the four views is visible each time. It should then check that a tap after a failure issues exactly one further request, and that stopping and restarting the activity issues one from the empty and failed states but none while friends are shown or a request is still running. Finally, it should pin `hasData` as true only with friends on the screen, since other code may read it.

@@ -3,15 +3,19 @@
  * friend or to hand the friend back to the caller. Which of the two happens depends on how the
  * screen was started: one launch overload asks for a result, and the other puts a file list in the
  * intent. A friend click checks for that extra to choose the path. On creation the screen wires
- * the empty-state invite buttons, sets up the list, then fetches friends asynchronously, and the
- * outcome sets hasData, which switches between the list and the empty view.
+ * the empty-state invite buttons, sets up the list, then fetches friends asynchronously, and
+ * contentState switches between the spinner, the list, the empty view and the load failure view.
+ * Tapping the failure view loads again, and so does coming back to a screen that is empty or failed.
  */
 package com.mivano.databox.community.friends
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.mivano.common.activity.BaseActivity
@@ -24,7 +28,6 @@
 import com.mivano.databox.community.service.CommunityRpc
 import com.mivano.databox.exchanger.moduleinterface.AccountModuleApi
 import com.mivano.databox.filecore.idl.`object`.file.FileObject
-import com.mivano.databox.library.widgets.CustomToast
 import com.mivano.databox.receive.R
 import com.mivano.databox.receive.databinding.ActivityChooseFriendBinding
 import com.mivano.databox.uikit.activity.inflateViewBinding
@@ -49,21 +52,61 @@
         }
     })
 
-    /**
-     * The setter keeps the list and the empty view mutually exclusive: true shows only the list,
-     * and false shows only the empty view. The load failure path also sets it to false.
-     */
-    var hasData: Boolean = false
+    private enum class ContentState {
+        /** A friend request is running and its answer is not known yet. */
+        LOADING,
+
+        /** The request returned at least one friend, and the list is shown. */
+        FRIENDS,
+
+        /** The request succeeded without any friends, so the invite buttons are offered. */
+        EMPTY,
+
+        /** The request failed, so it is unknown whether the user has friends. */
+        FAILED
+    }
+
+    /**
+     * The setter keeps the spinner, the list, the empty view and the failure view mutually
+     * exclusive: each state shows exactly one of them.
+     */
+    private var contentState: ContentState = ContentState.LOADING
         set(value) {
             field = value
-            if (value) {
-                binding.recyclerView.visibility = View.VISIBLE
-                binding.emptyView.visibility = View.GONE
-            } else {
-                binding.emptyView.visibility = View.VISIBLE
-                binding.recyclerView.visibility = View.GONE
-            }
-        }
+            binding.loadingSpinner.visibility = visibleWhen(value == ContentState.LOADING)
+            binding.recyclerView.visibility = visibleWhen(value == ContentState.FRIENDS)
+            binding.emptyView.visibility = visibleWhen(value == ContentState.EMPTY)
+            loadFailedView.visibility = visibleWhen(value == ContentState.FAILED)
+        }
+
+    /**
+     * True only while the friend list is shown. Setting it to true shows only the list, and false
+     * shows only the empty view. A failed load reads as false but has its own view.
+     */
+    var hasData: Boolean
+        get() = contentState == ContentState.FRIENDS
+        set(value) {
+            contentState = if (value) ContentState.FRIENDS else ContentState.EMPTY
+        }
+
+    /**
+     * The message shown after a failed load. The icon above the text hints that a tap loads the
+     * friends again.
+     */
+    private val loadFailedView: TextView by lazy {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        TextView(this).apply {
+            setText(R.string.get_friend_list_failed)
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            compoundDrawablePadding = padding / 2
+            setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+            visibility = View.GONE
+            setOnClickListener { loadData() }
+        }
+    }
+
+    private fun visibleWhen(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 
     /**
      * This only hands the files and the friend's user id to the helper; the screen is not finished
@@ -89,6 +132,15 @@
         // The content view is set before initView and the list setup, which configure the views
         // inside binding.root.
         setContentView(binding.root)
+        // The failure view lies centred on top of the layout, so it is added after the layout.
+        addContentView(
+            loadFailedView,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
         initView()
 
         binding.iconBack.setOnClickWithTracking { onBackPressed() }
@@ -103,6 +155,18 @@
         // Loading starts only after the adapter is attached, so the update inside loadData lands
         // in the displayed list.
         loadData()
+    }
+
+    /**
+     * The user may have gained friends or a connection while this screen was stopped, so an empty or
+     * failed screen loads again. A list that is already shown stays as it is, and a request that is
+     * still running is not started a second time.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (contentState == ContentState.EMPTY || contentState == ContentState.FAILED) {
+            loadData()
+        }
     }
 
     private fun initView() {
@@ -147,14 +211,13 @@
     }
 
     private fun loadData() {
-        binding.loadingSpinner.visibility = View.VISIBLE
+        contentState = ContentState.LOADING
         // lifecycleScope ties the request to this activity's lifecycle, so the callbacks below
         // touch the views only while that scope is active.
         lifecycleScope.launch {
             CommunityRpc.getAllFriends().onSuccess { res ->
-                binding.loadingSpinner.visibility = View.GONE
-                // A null list and an empty list both lead to the empty view. The spinner is hidden
-                // before either branch.
+                // A null list and an empty list both lead to the empty view. Setting hasData also
+                // hides the spinner in either branch.
                 if (!res.items.isNullOrEmpty()) {
                     // Each response item is copied field for field into a Friend, and the whole
                     // list replaces the adapter contents in one update.
@@ -166,11 +229,9 @@
                     hasData = false
                 }
             }.onFailure {
-                // On failure the empty view is shown, the spinner is hidden and an error toast is
-                // raised. Nothing retries the request.
-                hasData = false
-                binding.loadingSpinner.visibility = View.GONE
-                CustomToast.showToast(R.string.get_friend_list_failed)
+                // A failure does not mean that the user has no friends, so the invite buttons stay
+                // hidden and the failure view offers to load again.
+                contentState = ContentState.FAILED
             }
         }
     }
